The client can only upload a single file per run. Anyone who needs to push several files has to start it once per file, and each run pays for a fresh login and its own retries. The -send option should also accept a list of files separated by the platform's path separator. The files should go out in the order given over one connection. A failed or timed-out attempt should resume with the first file that was not completely sent, not start over. A plain single path, including one that happens to contain the separator, must behave as it does today.

Today the -send value is read into `file`, and a single remote name `to` is derived by cutting it after the last backslash. main checks that this one path exists. For each attempt, `sendFile` connects, sets the mode, runs the site commands, calls `ftp.send(file, to)` once and disconnects. Everything around that call, the retry loop, the timer thread and the exit codes, assumes one file. Uploading a batch therefore means one process per file, and each process repeats the login and the retry and timeout handling on its own.

I want the -send value to be a list when it contains `File.pathSeparator`. That is ";" on Windows and ":" elsewhere. The program clearly grew up with Windows paths: the remote name is cut at a backslash, so "C:\data\a.txt" becomes "a.txt". ";" is the separator a Windows user already knows from class paths. I considered a fixed comma instead. But commas are ordinary in file names, and tying the separator to the platform matches how the JVM itself reads path lists. I also considered accepting -send several times. I cannot count on the argument parser returning anything but one value per key, so that option is out.

Compatibility for single files is the main constraint. The program is started from the command line with a plain -send path, and that must keep working exactly. So the value is split only when it actually contains the separator and does not itself name an existing file. A Unix path with a colon in the name, given alone, stays one file, because `FileUtil.fileExists` (already used for this purpose in main) recognises it. An empty -send value contains no separator, so it stays a one-element list. main then still reports that the file does not exist and exits 2, as now. It does not turn into an option error.

The remote name rule stays the same and is applied per entry: the part after the last backslash, or the whole entry if there is none. On Unix, "/tmp/a.txt" keeps its full path as the remote name, as it does today. I leave that alone because it is not part of this feature. Two new checks only apply when there is a real list. First, an empty entry, as in "a.txt;;b.txt" or a trailing separator, is rejected with an error and exit code 1. The empty-entry check is guarded by `files.length > 1` so the single-file case is untouched. Second, two entries that map to the same remote name are rejected. "C:\x\a.txt;C:\y\a.txt" would otherwise upload the second over the first on the server and silently lose an upload. For a single file neither check can fire.

The splitting uses `String.split` with `Pattern.quote(File.pathSeparator)` and a limit of -1. The quoting guards against the separator ever being a regex metacharacter. The negative limit keeps trailing empty strings, so a trailing separator is caught by the empty-entry check rather than silently dropped. This needs `java.io.File` and `java.util.regex.Pattern` imported.

Resuming is the part that makes a list worth having under retries. I add a static counter `sent` that is never reset between attempts. Inside `sendFile`, the loop starts at `sent`, and after each `ftp.send` returns, `sent` becomes that index plus one. A file cut off by an exception, or by main stopping the sender after a timeout, has not yet been counted, so the next attempt sends it again in full. Files completed before it are skipped. Stopping a thread between the send returning and the increment is possible, and would only cause one file to be sent twice, which is harmless.

One consequence reaches single-file runs, and I accept it deliberately. Suppose the one file is sent and then `disconnect` throws, or the timer fires in that short window. Today the retry uploads the file again. With resuming, the next attempt connects, sends nothing, disconnects and exits 0. That fits the stated goal of picking up at the first unsent file, and it avoids a pointless re-upload. The task's wording covers it, and the reasoning for a list applies equally to a list of one.

The existence check in main moves to a loop over all entries, with the same message text per file. Checking every path before the first attempt means a typo in the last entry cannot leave a batch half uploaded with an exit code of 2. For a single file, the message "file X does not exist" and exit code 2 are unchanged.

Per-file logging reuses the existing lines, "sending file ... to ... on ... ..." and "file sent to ... on ...", now with the entry and its remote name. A one-file run prints exactly what it prints today. There is one connect and one disconnect per attempt, not per file, so a batch pays for a single login.

When every attempt fails, main now also reports how far it got, if anything was sent at all: for example "2 of 3 files sent". Without that, a user of a long list has no idea which files are already on the server. The message is guarded by `sent > 0`, so a single file that never went out produces the same output as before. The exit code stays 2. The usage text gains two lines explaining the list form and showing the platform's separator. The header comment, the `sendFile` description and the comment on the remote-name rule are updated so they no longer claim a single file.

For an example, take Windows with -send "C:\out\a.txt;C:\out\b.txt" and -retry 2. Today that value is one path that does not exist, so the run ends with "file C:\out\a.txt;C:\out\b.txt does not exist" and exit 2. With the change, `files` is {"C:\out\a.txt", "C:\out\b.txt"} and `tos` is {"a.txt", "b.txt"}. Suppose attempt 1 sends a.txt and then fails on b.txt. Attempt 2 starts its loop at index 1, sends only b.txt and exits 0. A plain -send "C:\out\a.txt" behaves exactly as it does today. So does -send "/tmp/x:y.txt" on Unix if that file exists. If it does not exist, it now splits into "/tmp/x" and "y.txt", is checked entry by entry, and fails with exit 2 on the first missing one.

A test should pin several things down. A single existing file still uploads, with unchanged log lines. A missing single file still exits 2, and an empty -send value still exits 2. A list with an empty entry exits 1, and a list whose entries share a remote name exits 1. A list where one entry is missing exits 2 before any connection is tried. Against a server that fails partway, a retry should send only the remaining files, and the final failure message should report the count sent.

@@ -1,18 +1,20 @@
 /*
- * Uploads one local file to an FTP server using command-line options, making a set number of
- * attempts, each optionally bounded by a timeout. main checks the options into static fields, then
- * for each attempt starts a sender thread that connects, sets the mode, runs site commands, sends
- * and disconnects. When a timeout is given, it also starts a timer thread that only sleeps.
- * Whichever thread ends first writes its role into first and notifies on sync, and main waits for
- * that. The process exits 0 on a successful send, 1 on bad options, and 2 on a missing file or
- * when every attempt fails.
+ * Uploads one or more local files to an FTP server using command-line options, making a set
+ * number of attempts, each optionally bounded by a timeout. main checks the options into static
+ * fields, then for each attempt starts a sender thread that connects, sets the mode, runs site
+ * commands, sends every file not sent by an earlier attempt and disconnects. When a timeout is
+ * given, it also starts a timer thread that only sleeps. Whichever thread ends first writes its
+ * role into first and notifies on sync, and main waits for that. The process exits 0 once every
+ * file is sent, 1 on bad options, and 2 on a missing file or when every attempt fails.
  */
 import ch.tormelia.net.FTPClientProxy;
 import ch.tormelia.util.ArgumentUtil;
 import ch.tormelia.util.FileUtil;
 
+import java.io.File;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 class FTPClient implements Runnable {
 
@@ -46,7 +48,14 @@
 private static String site3 = null;
 
 private static String file;
-private static String to;
+private static String[] files;
+private static String[] tos;
+
+/**
+ * Number of files already uploaded; it is kept from one attempt to the next, so a retry resumes
+ * with the first file that was not completely sent.
+ */
+private static int sent = 0;
 private static int retry;
 private static int timeout;
 private static boolean sendStatus;
@@ -80,6 +89,8 @@
   log(0, "FTPClient Version 1.0b, (c) Example Software Ltd");
   log(0, "");
   log(0, "usage: java -jar ftpclient.jar <options> -send < file>");
+  log(0, "  < file> may also be a list of files separated by " + File.pathSeparator + ", sent in order");
+  log(0, "  over one connection; a retry resumes with the first file not yet sent.");
   log(0, "");
   log(0, "required <options>:");
   log(0, "  -server   <ftp server>");
@@ -158,15 +169,39 @@
     return false;
   }
 
-  // The remote name is the part after the last backslash, so "C:\data\a.txt" becomes "a.txt"; a
-  // path without a backslash is used whole.
-  to = null;
-  int i = file.lastIndexOf("\\");
-  if (i < 0) {
-    to = file;
-  }
-  else {
-    to = file.substring(i + 1);
+  // A value without the path separator, or one that names an existing file as a whole, is a
+  // single file as before; anything else is a list whose entries are sent in the order given.
+  if (file.indexOf(File.pathSeparator) < 0 || FileUtil.fileExists(file)) {
+    files = new String[] { file };
+  }
+  else {
+    files = file.split(Pattern.quote(File.pathSeparator), -1);
+  }
+
+  // The remote name of each entry is the part after the last backslash, so "C:\data\a.txt"
+  // becomes "a.txt"; a path without a backslash is used whole. In a list, an empty entry or two
+  // entries with the same remote name would lose an upload, so both reject the options.
+  tos = new String[files.length];
+  for (int i = 0; i < files.length; i++) {
+    if (files.length > 1 && files[i].length() == 0) {
+      error(0, "empty entry in file list " + file);
+      return false;
+    }
+
+    int j = files[i].lastIndexOf("\\");
+    if (j < 0) {
+      tos[i] = files[i];
+    }
+    else {
+      tos[i] = files[i].substring(j + 1);
+    }
+
+    for (int k = 0; k < i; k++) {
+      if (tos[k].equals(tos[i])) {
+        error(0, "files " + files[k] + " and " + files[i] + " share the remote name " + tos[i]);
+        return false;
+      }
+    }
   }
 
   String silents = (String)args.get("silent");
@@ -222,8 +257,8 @@
 }
 
 /**
- * Returns true only after the send and disconnect both complete; an exception is logged, the
- * connection is closed if one was opened, and connected ends up false.
+ * Returns true only after every file not yet sent is sent and the disconnect completes; an
+ * exception is logged, the connection is closed if one was opened, and connected ends up false.
  */
 private boolean sendFile() {
   try {
@@ -269,10 +304,16 @@
       ftp.site(site3);
     }
 
-    log(run, "sending file " + file + " to " + to + " on " + server + " ...");
-    ftp.send(file, to);
-
-    log(run, "file sent to " + to + " on " + server + ".");
+    // Files sent by an earlier attempt are skipped; sent only grows after a send returns, so a
+    // file cut off by a failure or a timeout is sent again in full.
+    for (int i = sent; i < files.length; i++) {
+      log(run, "sending file " + files[i] + " to " + tos[i] + " on " + server + " ...");
+      ftp.send(files[i], tos[i]);
+      sent = i + 1;
+
+      log(run, "file sent to " + tos[i] + " on " + server + ".");
+    }
+
     ftp.disconnect();
     connected = false;
 
@@ -334,9 +375,13 @@
     System.exit(1);
   }
 
-  if (!FileUtil.fileExists(file)) {
-    error(0, "file " + file + " does not exist");
-    System.exit(2);
+  // Every entry is checked before the first attempt, so a path mistyped near the end of a list
+  // cannot leave the upload half done.
+  for (int i = 0; i < files.length; i++) {
+    if (!FileUtil.fileExists(files[i])) {
+      error(0, "file " + files[i] + " does not exist");
+      System.exit(2);
+    }
   }
 
   // Each iteration is one attempt; run counts from 1 and prefixes that attempt's log lines.
@@ -392,7 +437,12 @@
     }
   }
 
-  // Reached once every attempt has failed or timed out, or when retry allowed no attempts.
+  // Reached once every attempt has failed or timed out, or when retry allowed no attempts. If
+  // part of the list went out, say how much, so the user knows what is already on the server.
+  if (sent > 0) {
+    error(0, "" + sent + " of " + files.length + " files sent");
+  }
+
   System.exit(2);
 }
 
